Volume discovery on AIX trips over blank or indented lines in what lsvg prints for a volume group. A blank line ahead of the title makes the column heading come out as a volume name, an empty or indented line gives an empty name, and a line holding only spaces ends the processing of that group with an exception. Such lines should never produce a name or a failure, and an indented entry should yield its real name. Listings without such lines must give the same names in the same order, so that real volumes are not lost over stray whitespace.

The weak point is parseFirstColumnAfterStrippingHeaders. It splits the text on newlines, returns nothing when there are two lines or fewer, and otherwise takes the first field of every line from index 2 onward. That rests on two assumptions: the title and the column heading are exactly the lines at index 0 and 1, and every later line starts with a name in its first character. Stray whitespace breaks either one.

The blank line at the top is the quietest failure. Take the text "\nrootvg:\nLV NAME TYPE\nhd4 jfs\n". The present split gives an empty line, the title, the heading and the entry, so index 2 is the heading and the names come out as "LV" and "hd4". There is no logical volume called LV, yet the name is returned as if there were. With blank lines left out before counting, three lines remain, the two headers are skipped, and the result is just "hd4".

Lines further down fail in three different ways, because of how split(" +") treats them. A truly empty line gives one empty field, so the name is an empty string. An indented line such as "  hdisk1 active" begins with a separator, so its first field is also empty and hdisk1 is lost. A line of spaces only is worst: every resulting field is empty, Java drops trailing empty fields, and the array has length zero, so fields[0] throws an ArrayIndexOutOfBoundsException.

That exception matters because of where the work happens. The comment on the loop says a failure for one volume group is logged and the loop moves on. The other groups are safe, but whatever was still to be done for the current group is probably skipped, and one line of spaces is enough to cause that. An empty name is milder but still wrong: it probably ends up in a command with no argument, much as the group name is appended to lsvg for the VG parselet.

A concrete case for the physical volumes is "rootvg:\nPV_NAME PV STATE\nhdisk0 active\n \n  hdisk1 active\n". Today there are five lines, three slots for names, "hdisk0" in the first, and then the exception on the line holding one space. Afterwards the blank line is gone and the indented one is trimmed, which leaves four lines and the names "hdisk0" and "hdisk1".

I could guard inside the column loop, checking for an empty fields array or an empty first field. That would leave gaps in a names array sized from the line count, and it would not touch the heading problem, because the header count would still include blanks. Cleaning the lines before anything is counted settles both at once: the existing length check, the array size and the start index of 2 all stay correct as they stand, since they then refer only to lines with content.

Recognising the heading by its text is another option, but it ties the parser to the exact wording for each listing and needs a decision about output where the wording differs. Counting the first two lines with content keeps the existing rule and only makes it precise. It does assume that no listing relies on a blank line standing in for one of the two headers; I expect none does, but that is worth checking against real output.

The volume group listing already has its own answer to the same question, in two halves: parseVolumeGroupNames trims each line, and the loop then skips names that are null or blank. I want one rule for what counts as a line, so a small private helper, splitIntoNonBlankLines, serves both kinds of listing. The check in the loop then has nothing left to catch, because trimmed lines with content are never null or blank, and it can go. The group names that get processed stay the same, in the same order.

Trimming also takes care of a carriage return at the end of a line. At present a line holding only "\r" is not blank to split, so it yields a name made of that one character; after trimming it is empty and disappears. I leave the column separator as one or more spaces. The comments that speak of the 2 first lines have to say non-blank, otherwise they describe the old counting. Nothing changes for the code that constructs the parser with an Os: the constructor is untouched and the helper is private.

A test should feed canned command output through a stubbed Os and look at which names result. I would pin down a blank line before the title, an empty line, a line of spaces and a line with only a carriage return between entries, and an indented entry. Beside those belong an ordinary listing that keeps its names and order, and a listing with only the title and heading, which must still give no names even when blank lines surround them.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.os.storage.aix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -39,11 +42,6 @@
 				// A failure for one volume group is logged and the loop moves on, so one bad group
 				// does not drop the others.
 				try {
-					// skip empty volume group names
-					if (vgs[vgindex] == null || vgs[vgindex].trim().length() == 0) {
-						continue;
-					}
-					
 					// One VGParselet instance is shared by every group, while LV and PV parselets
 					// are created once per group.
 					addParselet(lsvg + ' ' + vgs[vgindex], vgPlet);
@@ -72,7 +70,8 @@
 	
 	/**
 	 * Uses 'lsvg' to parse volume group names. Will split the output into
-	 * lines and strip any leading or trailing whitespace from each of them.
+	 * lines, strip any leading or trailing whitespace from each of them and
+	 * leave out the blank ones.
 	 * 
 	 * @throws OsException
 	 */
@@ -80,18 +79,12 @@
 			throws OsException {
 
 		String output = runCommand(lsvgCommand);
-		String[] vgnames = output.split("\n");
-
-		for (int i = 0; i < vgnames.length; i++) {
-			vgnames[i] = vgnames[i].trim();
-		}
-
-		return vgnames;
+		return splitIntoNonBlankLines(output);
 	}
 
 	/**
 	 * Uses 'lsvg -l' to parse logical volume names. Will split the first column
-	 * of the output after stripping its 2 first lines.
+	 * of the output after stripping its 2 first non-blank lines.
 	 * 
 	 * @throws OsException
 	 */
@@ -108,7 +101,7 @@
 
 	/**
 	 * Uses 'lsvg -p' to parse physical volume names. Will split the first
-	 * column of the output after stripping its 2 first lines.
+	 * column of the output after stripping its 2 first non-blank lines.
 	 * 
 	 * @throws OsException
 	 */
@@ -130,11 +123,31 @@
 	}
 
 	/**
-	 * Returns the first column of each line of the text, skipping its 2 first
-	 * lines.
+	 * Splits the text into lines and strips any leading or trailing whitespace
+	 * from each of them. Lines that hold nothing but whitespace are left out,
+	 * the others keep their order.
+	 */
+	private String[] splitIntoNonBlankLines(String text) {
+		String[] lines = text.split("\n");
+		List<String> nonBlankLines = new ArrayList<String>();
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				nonBlankLines.add(line);
+			}
+		}
+
+		return nonBlankLines.toArray(new String[nonBlankLines.size()]);
+	}
+
+	/**
+	 * Returns the first column of each non-blank line of the text, skipping
+	 * the 2 first of them. Blank lines do not count as header lines, so one
+	 * ahead of the title does not turn the column heading into a name.
 	 */
 	private String[] parseFirstColumnAfterStrippingHeaders(String text) {
-		String[] lines = text.split("\n");
+		String[] lines = splitIntoNonBlankLines(text);
 		if (lines.length <= 2) {
 			return new String[0];
 		}
@@ -142,6 +155,7 @@
 		String[] names = new String[lines.length - 2];
 
 		for (int i = 2; i < lines.length; i++) {
+			// The line is trimmed and not blank, so its first field is never empty.
 			String[] fields = lines[i].split(" +");
 			names[i - 2] = fields[0];
 		}
